The "me" tab prints the user's whole phone number in plain text every time it is shown. Anyone near the screen sees it, and it ends up in full in any screenshot of the tab. The number should be partly hidden by default, with only the first three and last four characters visible. Tapping the number should switch between the hidden and full forms. The choice should survive the fragment being re-created, for example on rotation. Short or missing numbers must still display as they do today, and the four navigation rows must keep working unchanged.

Today `initData`, which runs from every `onResume`, loads the icon, sets the nickname and calls `phone.setText(AppConfig.user.getPhone())`. The number appears exactly as stored, with nothing to hide any of it. There is also no way to interact with the phone view. Only the four `ly_*` rows get click listeners in `initView`, and `onClick` switches over those four ids to start an activity.

The cause is simply that the phone is written raw. What I want is a masked form by default and a toggle to the full form. The toggle has to be state, not something worked out inside `initData`. `initData` runs again on every resume, so a toggle that lived only in the text view would be lost each time the user comes back from, say, the settings screen. I'll keep a `showFullPhone` boolean on the fragment. It defaults to false, so the masked form comes first, and every place that writes the phone reads it.

Writing the phone now happens in two places: on resume and on tap. So I'll move it into one small private method, `showPhone`. It reads `AppConfig.user.getPhone()` and sets either the number itself or its masked form, depending on `showFullPhone`. `initData` calls `showPhone()` instead of setting the text directly. The icon and nickname lines stay as they are. The comment in `initData` already states that `AppConfig.user` must be set before the fragment resumes. A tap can only arrive after the view is shown, so `showPhone` can rely on that the same way `initData` does.

For the tap I could give the phone its own anonymous listener. But the class already implements `View.OnClickListener` and routes every click through one `onClick` by view id, and the header comment describes exactly that design. So `initView` registers `this` on `phone`, and `onClick` gains a `case R.id.phone` that flips `showFullPhone` and calls `showPhone()`. The four existing cases keep their targets, and ids the switch does not list still fall through and do nothing. `R.id.phone` is already used in `findViewById`, so it is a valid constant for a case label here, like the `ly_*` ids.

For the masking itself I'll add a static helper, `maskPhone`. It keeps the first three and the last four characters and replaces everything in between with `*`, one star per hidden character. That keeps the masked string the same length as the original, so the layout does not jump when the user toggles. The typical case is an eleven-digit mobile number. "13812345678" currently shows as "13812345678". With the change it shows as "138****5678", and a tap shows "13812345678" again.

Edge cases come down to length and null. If the number has seven characters or fewer, three plus four already covers all of it, so there is nothing in the middle to hide. I return it unchanged rather than producing overlapping or negative ranges. "1234567" therefore still shows as "1234567", just as today. An eight-character "12345678" becomes "123*5678". A null phone is returned as null, which `setText` shows as empty text, exactly as the current direct `setText(AppConfig.user.getPhone())` would. So a user without a phone sees no difference. `getPhone()` probably returns a `String`, since its result already goes straight into `setText`. The helper takes a `String` on that assumption.

I'm building the result with a `StringBuilder` using `append(CharSequence, int, int)` for the two kept ends and a loop for the stars. That needs only the standard library and no new import. I considered a regex replacement, but the bounds are clearer to read and to test as plain indices. The loop runs from 3 up to `length - 4` exclusive, which gives exactly `length - 7` stars.

The choice should persist across re-creation, so I'll override `onSaveInstanceState` to store `showFullPhone` under a private key. `onCreateView` reads it back from `savedInstanceState` before `initView`. I restore only when the bundle is non-null. This matters because the fragment is created through `MeFragment.newInstance("4", "4")` from the main adapter, probably a pager adapter. A pager may destroy and rebuild the fragment's view while keeping the instance. In that case `onCreateView` gets a null bundle, and the field already holds the right value. Resetting it there would quietly mask the number again. Rebuilding the view does not call `onResume` by itself, but the first resume after it goes through `initData` and `showPhone`, so the text always matches the flag.

The key is a new bundle key that only this fragment reads. It lives in instance state only, not in preferences or anything a server sees, so no stored format changes. `newInstance` and its argument bundle stay untouched, so the adapter's call compiles and behaves as before.

I'm deliberately not resetting the flag to masked in `onPause` or on leaving the tab. Rotation goes through `onPause` too, and that would defeat the point of saving the choice. Once the user reveals the number, it stays revealed until they tap again or the fragment is removed for good.

Comments need to follow along. The header says all four rows share the one `onClick`, which picks the target screen by view id. That is no longer the whole story, so it should say the phone shares the listener too and explain the mask and toggle. The class Javadoc lists what the screen shows and should mention that the phone is masked until tapped. The note in `onClick` about other ids falling through stays true as it is.

A test should pin down `maskPhone`, which is static and free of Android, so it can be tested directly. "13812345678" gives "138****5678", "12345678" gives "123*5678", "1234567" and "" come back unchanged, and null gives null. On the fragment side, a test should check three things. After the first resume the phone view holds the masked text. One tap shows the full number and a second tap masks it again. After the fragment is recreated from saved state with the number revealed, the full number is shown.

@@ -2,7 +2,10 @@
  * Shows the current user's icon, nickname and phone from AppConfig.user, and opens one of four
  * screens from its rows. onCreateView inflates the layout and binds views and click listeners; the
  * values are written in onResume instead, so coming back from a screen that changed the user shows
- * the new ones. All four rows share the one onClick, which picks the target screen by view id.
+ * the new ones. All four rows and the phone share the one onClick, which picks the target screen
+ * (or, for the phone, the action) by view id. The phone is shown with its middle characters
+ * hidden; tapping it switches between the masked and the full number, and that choice survives
+ * re-creation of the fragment.
  */
 package com.cyrorel.mx.fragment;
 
@@ -28,7 +31,8 @@
 
 /**
  * The user's icon, nickname and phone (shown again on every resume, since the profile may have
- * changed them), and rows to the profile, free time, identity and settings screens.
+ * changed them; the phone masked until tapped), and rows to the profile, free time, identity and
+ * settings screens.
  */
 public class MeFragment extends Fragment implements BaseFragmentInterface, View.OnClickListener {
 
@@ -36,6 +40,10 @@
     TextView nickname;
     TextView phone;
     KJBitmap kjBitmap;
+    // Whether the phone is shown in full; masked by default and kept across re-creation.
+    boolean showFullPhone;
+
+    private static final String STATE_SHOW_FULL_PHONE = "show_full_phone";
 
     /**
      * Putting the strings in the argument bundle, not in fields, keeps them when the system
@@ -53,6 +61,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
+        // Only a re-created fragment brings a bundle; a kept instance whose view is rebuilt keeps
+        // its field as it is.
+        if (savedInstanceState != null) {
+            showFullPhone = savedInstanceState.getBoolean(STATE_SHOW_FULL_PHONE, false);
+        }
         initView(view);
         return view;
     }
@@ -65,6 +78,7 @@
         icon = view.findViewById(R.id.icon);
         nickname = view.findViewById(R.id.nickname);
         phone = view.findViewById(R.id.phone);
+        phone.setOnClickListener(this);
         view.findViewById(R.id.ly_profile).setOnClickListener(this);
         view.findViewById(R.id.ly_time).setOnClickListener(this);
         view.findViewById(R.id.ly_auth).setOnClickListener(this);
@@ -78,12 +92,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_PHONE, showFullPhone);
+    }
+
+    @Override
     public void initData() {
         // AppConfig.user must be set before this fragment resumes; the icon string goes through
         // Tool.getImgThumb before it is loaded.
         kjBitmap.display(icon, Tool.getImgThumb(AppConfig.user.getIcon()));
         nickname.setText(AppConfig.user.getNickname());
-        phone.setText(AppConfig.user.getPhone());
+        showPhone();
     }
 
     @Override
@@ -102,6 +122,36 @@
             case R.id.ly_setting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
+            case R.id.phone:
+                showFullPhone = !showFullPhone;
+                showPhone();
+                break;
         }
     }
+
+    /**
+     * Writes AppConfig.user's phone into the phone view, in full or masked as showFullPhone says.
+     */
+    private void showPhone() {
+        String number = AppConfig.user.getPhone();
+        phone.setText(showFullPhone ? number : maskPhone(number));
+    }
+
+    /**
+     * Hides all but the first three and last four characters with '*', so "13812345678" becomes
+     * "138****5678". Null and numbers of seven characters or fewer come back unchanged, since
+     * there is nothing in between to hide.
+     */
+    static String maskPhone(String number) {
+        if (number == null || number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, 3);
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - 4, number.length());
+        return masked.toString();
+    }
 }
